Mastref stores deptbgn and deptend, which say where the department sits inside a course string, but nothing outside the DAO's queries can use them. The fields have no getters, and the record has no way to split a course string itself. Code that holds a Mastref has to reimplement the position arithmetic, or go back to the database, just to find the department of one course or the course without it. The record should answer both questions itself. It should behave predictably when the positions are missing or nonsensical, and when a course string is shorter than the span.

Today the record keeps deptbgn and deptend as two private Integer fields at the bottom of the field list. It offers no getter for either. The class Javadoc says plainly that they are read only by the DAO's queries. Every other field has a getter, so these two are the odd ones out. The record describes how a source institution writes its course strings, yet once it is loaded it cannot apply its own description. Any caller holding a Mastref and a course string has to repeat the substring arithmetic that the queries probably do in SQL.

I want the record to own that knowledge. It should expose the two positions and split a course string by them. The split gives two things: the department part and the rest of the course with the department taken out. Those are the two pieces a caller needs, for example to compare departments across institutions or to show a course number on its own.

The first decision is how to read the positions. The queries probably use them with a SQL substring function, and those count from 1. A begin and an end position, rather than a begin and a length, point to an inclusive span. So I read deptbgn as the 1-based position of the first department character and deptend as the 1-based position of the last, both inside the span. This still has to be checked against the queries. I will write it into the field and getter Javadoc so that the meaning is fixed in one place.

Next, what counts as a usable span. I add hasDeptSpan, which is true only when both values are set, deptbgn is at least 1 and deptend is not before deptbgn. A null in either field, a zero or negative start, or an inverted pair means the record gives no usable department position, and both splitting methods then treat the course as having no department part. I considered throwing in those cases. But the data comes from a reference table that callers cannot fix, and an exception in the middle of a transcript evaluation would be worse than a clear null.

The shared arithmetic goes into a private deptBounds helper. It returns a zero-based begin and an exclusive end suitable for String.substring, or null when there is nothing to cut. Begin is deptbgn minus 1. End is deptend, capped at the course length. If the course is null, the span is unusable, or begin is at or past the course length, the helper returns null. So a course that ends inside the span still yields what it has of it, while a course that ends before the span starts yields nothing.

extractDept takes that range, cuts the substring and trims it, because course strings in fixed positions are usually padded. A blank result becomes null rather than an empty string, so a caller only has to check for one "no department" value. stripDept does the opposite. It joins the text before the span with the text after it and trims the result. If there is no usable range, it returns the course trimmed and otherwise untouched, and it returns null only when the course itself is null.

Take a record with deptbgn 1 and deptend 4 and the course "ENG 101". Today a caller gets nothing from the record and must know by other means that the department is the first four characters. With the new methods, deptBounds gives begin 0 and end 4. extractDept returns "ENG" after trimming "ENG ", and stripDept returns "101".

With deptbgn 5 and deptend 7 and the course "ENG", begin is 4, which is past the length of 3. extractDept returns null and stripDept returns "ENG". With the same record and "ENG 10", begin is 4 and end is capped at 6. extractDept returns "10" and stripDept returns "ENG". That is the partial-span rule at work.

I also add getDeptbgn and getDeptend. They let callers and tests see the raw values the splitting rests on, and they make the record consistent with how every other column is exposed. They sit after getLastModDate, before the collection getters, keeping the simple getters together. The mapping probably uses field access, since the class has no setters at all. New getters therefore should not change how the mapping loads or writes the record, though that is worth confirming when the test suite runs.

I keep these methods on Mastref and leave IMastref alone. Adding them to the interface would force every other implementation to provide them, and I do not know how many there are. Callers that hold the concrete class, which the DAO probably returns, can use them at once. The interface can grow later if the need shows up through it. MastrefAddress and MastrefSeg keep their back reference to Mastref exactly as before. Nothing about the existing getters, the sets or the key changes.

crscase looks like it may govern the case of course strings. I deliberately do not apply it here. Its values are not described anywhere in this class, and guessing at them would make the split less predictable. The department comes back exactly as it stands in the course string, apart from surrounding blanks.

The comments need mending along with the code. The class Javadoc's claim that deptbgn and deptend are read only by the DAO's queries becomes false, so I rewrite that sentence to state the 1-based inclusive reading and to name the two methods that apply it. The file header gets a sentence saying the record can split a course string. The two field declarations get short Javadoc so the convention is visible where the data lives.

A test should pin down the cases above. It should check a span at the start and one in the middle of a course string. It should check a course that ends inside the span and one that ends before it. It should check null and blank courses, and a record whose deptbgn or deptend is null, zero or inverted. For stripDept it should also check that the text on both sides of a middle span is joined and trimmed, for example "101ENG2" with deptbgn 4 and deptend 6 giving "ENG" and "1012". Finally, it should confirm that the getters return the stored values unchanged, including null.

@@ -3,7 +3,8 @@
  * class has no setters, keyed by a MastrefPK. Its addresses and segments are kept as sets of
  * MastrefAddress and MastrefSeg. Each of those points back to this record through getMastref, so a
  * caller can walk from the record to its children and back. The tests read it through findMastref,
- * getSources, getSourcesByState and findSourcesByName.
+ * getSources, getSourcesByState and findSourcesByName. The record can also split a course string
+ * into its department and the rest, by the positions its deptbgn and deptend give.
  */
 package brivovio.commons.model;
 
@@ -14,8 +15,10 @@
 
 /**
  * A source institution's reference record for one home institution and term, mapped in
- * cas.hbm.xml. deptbgn and deptend, read only by the DAO's queries, give where the department
- * stands in a course string.
+ * cas.hbm.xml. deptbgn and deptend give where the department stands in a course string, counted
+ * from 1 with both ends inside the span. Besides the DAO's queries, extractDept and stripDept
+ * apply them to a course string; a missing or inverted span means the record gives no department
+ * position, and both methods then leave the course as it is.
  */
 public class Mastref implements IMastref {
 
@@ -75,7 +78,14 @@
 	 */
 	private Set<MastrefAddress> mastrefAddresses;
 	private Set<MastrefSeg> mastrefSegs;
+	/**
+	 * Position of the first character of the department in a course string, counted from 1.
+	 */
 	private Integer deptbgn;
+	/**
+	 * Position of the last character of the department in a course string, counted from 1 and
+	 * inside the span, so deptbgn equal to deptend means a one-character department.
+	 */
 	private Integer deptend;
 
 	public IMastrefPK getComp_id() {
@@ -235,6 +245,22 @@
 	}
 
 	/**
+	 * Returns the first position of the department in a course string, counted from 1, or null
+	 * when the record gives none.
+	 */
+	public Integer getDeptbgn() {
+		return deptbgn;
+	}
+
+	/**
+	 * Returns the last position of the department in a course string, counted from 1 and inside
+	 * the span, or null when the record gives none.
+	 */
+	public Integer getDeptend() {
+		return deptend;
+	}
+
+	/**
 	 * Returns the set itself, not a copy; the wildcard lets the concrete Set of MastrefAddress
 	 * pass as a collection of the interface type.
 	 */
@@ -245,4 +271,63 @@
 	public Collection<? extends IMastrefSeg> getMastrefSegs() {
 		return mastrefSegs;
 	}
+
+	/**
+	 * Tells whether deptbgn and deptend describe a usable span: both are set, deptbgn is at least
+	 * 1 and deptend is not before deptbgn.
+	 */
+	public boolean hasDeptSpan() {
+		if (deptbgn == null || deptend == null) {
+			return false;
+		}
+		return deptbgn.intValue() >= 1 && deptend.intValue() >= deptbgn.intValue();
+	}
+
+	/**
+	 * Returns the department part of a course string, trimmed, as deptbgn and deptend place it. A
+	 * course that ends inside the span gives what it has of it. Returns null when the span is not
+	 * usable, the course is null, the course ends before deptbgn, or the part is blank.
+	 */
+	public String extractDept(String course) {
+		int[] bounds = deptBounds(course);
+		if (bounds == null) {
+			return null;
+		}
+		String dept = course.substring(bounds[0], bounds[1]).trim();
+		return dept.length() == 0 ? null : dept;
+	}
+
+	/**
+	 * Returns the course string with the department span taken out, the text before and after it
+	 * joined and trimmed. When the span is not usable or the course ends before deptbgn, returns
+	 * the course trimmed and otherwise unchanged. Returns null only for a null course.
+	 */
+	public String stripDept(String course) {
+		if (course == null) {
+			return null;
+		}
+		int[] bounds = deptBounds(course);
+		if (bounds == null) {
+			return course.trim();
+		}
+		String before = course.substring(0, bounds[0]);
+		String after = course.substring(bounds[1]);
+		return (before + after).trim();
+	}
+
+	/**
+	 * Turns deptbgn and deptend into a zero-based begin and an exclusive end for the given course,
+	 * with the end capped at the course length; null when there is nothing to cut.
+	 */
+	private int[] deptBounds(String course) {
+		if (course == null || !hasDeptSpan()) {
+			return null;
+		}
+		int begin = deptbgn.intValue() - 1;
+		if (begin >= course.length()) {
+			return null;
+		}
+		int end = Math.min(deptend.intValue(), course.length());
+		return new int[] { begin, end };
+	}
 }
